Category tiles in a panel can show or open something other than the category they stand for. A tile reused for a new entry keeps the previous image when the new one fails to load. It also keeps the previous icon until a new icon arrives. A load still running from one image loader can overwrite a GIF shown by the other. A tap uses the position from when the tile was bound, so after list changes it can open a neighbouring entry. A plain activity launch can also carry a fragment left over from an earlier article or browser tap. Every tile should show, and open, only its own current entry.

The adapter binds two kinds of tiles and routes taps on them, and several pieces of state outlive the entry they were meant for. In all of them, something computed for one entry is still in place when the tile or the adapter is working with a different entry. So I want to treat it as a single rework of how a tile is reset, loaded and tapped, not as a string of unrelated fixes.

The clearest case is `currentFragment`. `openCategory` builds a fresh `Intent` on every call, but it assigns `currentFragment` only in the ARTICLE and BROWSER branches. It then calls `navigator.launch(intent, currentFragment)` in every case. Suppose entry 0 is an ARTICLE and entry 1 is an IMAGE, and the user taps the article, comes back, and taps the image. Today the second launch receives an intent for `ImageListingActivity` together with the `ArticleFragment` built on the first tap. What `Navigator` does with that pair is decided elsewhere, but it is probably not meant to get both. I will resolve the fragment into a local that starts as null for every call. I will assign the field from that local, so `launch` only ever sees a fragment built for the tap in hand. I keep the field, because it is package-visible and something may read it. Its comment now says it reflects the most recent call only.

The second case is the captured `position`. Every click listener closes over the `position` parameter of `onBindViewHolder`, which is why that parameter carries `@SuppressLint`. RecyclerView does not rebind a holder when items are inserted or moved above it. Take a tile bound at position 3: after an insertion at 0 is notified, that tile sits at adapter position 4, but a tap still calls `onItemClick(3)` and opens whichever entry has moved into index 3. Reading `holder.getAdapterPosition()` inside each listener gives the position at the moment of the tap, and `holder` is already final. The more tile gets the same treatment. The entry whose `getMoreCategories()` feeds `ViewMoreFragment`, and whose id goes into the error report, is now resolved once at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. The adapter also holds the caller's list by reference, so the index may briefly exceed the list. So `onItemClick` returns early for `NO_POSITION`, for an index at or past `categories.size()`, and for an entry with no category. The doc comment for `onItemClick` used to say it relies on listeners only being attached when `getCategory()` is non-null. With tap-time positions that is no longer a safe assumption, so the method now checks for itself. The more tile applies the same two position checks before it touches the list.

The third case is the images. There are three nearly identical loading blocks: the external-link image, the normal image and the icon. Each starts a load and draws the loaded image into the view only on success. For the category image a failure leaves the view untouched, and a recycled tile's view still holds the previous entry's bitmap. So a tile whose new image fails keeps showing the old category's picture under the new title. For example, a tile that showed an image ending in `math.png` is rebound to an entry ending in `science.png` and that load fails: today the math picture stays, and afterwards the tile shows the default category image with CENTER. The icon is worse, because nothing resets it before the load finishes, so the old icon shows at least until the new one arrives.

There is also a cross-loader problem. Any URL containing `.gif` goes to Glide and everything else goes to Universal Image Loader. Universal Image Loader only treats a view as reused when `displayImage` is called on it again. If a PNG load is still running when the tile is rebound to a GIF, the Glide path never tells it to stop. Its `onLoadingComplete` then calls `setImageBitmap` over the GIF. The reverse, a pending Glide request on a view handed back to Universal Image Loader, is the same kind of race.

Rather than patch three copies, I collapse them into one private loader that takes the target view, the URL and whether it is an icon. It first calls `imageLoader.cancelDisplayTask(target)` and `Glide.clear(target)`, so nothing from the previous entry can land in the view. It then sets a starting state. Category images get the default category image with CENTER; icons get `setImageDrawable(null)`, since there was never a default icon and an empty icon is better than a wrong one. After that it chooses a loader exactly as before: GIF URLs go to Glide with the same placeholder and cross-fade, but only for category images. Icons always go through Universal Image Loader, which keeps today's rule that icons ignore `.gif`. A successful load still draws the bitmap with FIT_XY, and the display options are unchanged.

I thought about keeping the old cancel handler that draws the default image. Once the view is reset at bind time, that handler adds nothing, and it can do harm. The cancel callback of a superseded task can arrive after the new load has already drawn, and it would then replace a fresh image with the placeholder. So the cancel handler now does nothing, and its comment says why. For a failure the view simply keeps its starting state.

Another option was to set `showImageOnFail` or `resetViewBeforeLoading` on `displayOptions`. That would not stop a Universal Image Loader task from drawing over a Glide GIF. It would also change the shared options for the icon too, and the icon's starting state is deliberately different. An explicit reset plus cancelling both loaders is the only thing that covers both directions.

The fourth case is entries whose category is null. Today such an entry gets no content and no listener in that bind, which on a recycled holder means it keeps the old title, image, icon and listeners. A tap on it runs the old listener with the old captured position and opens a different entry. Once listeners read the adapter position, the same tap would land on this entry with its null category; the new guard in `onItemClick` makes that harmless. Still, the tile should not look like the category it no longer is. So the null branch clears the title, removes both listeners, stops any load on both image views and empties them. The comment that said such entries get nothing is corrected.

The external-link tile keeps hiding its title and icon. Hidden views take no taps, so their stale listeners do not matter, and the image goes through the shared loader. The normal tile keeps its title, colour, typeface and URL construction as they are. The `imageUrl` and `iconUrl` fields are still assigned before loading, and the comment about where the image and icon names come from stays true.

Reset on every bind means a tile rebound to the same entry, for example after a change notification, briefly shows the default image before its picture returns. Since `displayOptions` does not cache in memory, it would reload anyway, so I accept the short flash for the guarantee that a tile never shows someone else's image. One existing test constructs the adapter and binds position 0 without attaching it to a RecyclerView. The bind path only sets listeners and starts loads, so that still works, and the constructor signature is untouched.

Tests should pin down a few things. An ARTICLE tap followed by an IMAGE tap hands `launch` a null fragment on the second call. `onItemClick` with `NO_POSITION` or a too-large index opens nothing and reports nothing. Binding a null-category entry into a holder that previously showed a real category leaves the title empty and both images empty. A click on the holder's image after an item is inserted above it resolves the entry at the new adapter position.

@@ -80,8 +80,9 @@
     private String imageUrl;
     private String iconUrl;
     /**
-     * Kept between calls. openCategory assigns it only in the ARTICLE and BROWSER branches, so for
-     * other types launch receives whatever an earlier call stored, or null if none has.
+     * The fragment resolved by the most recent openCategory call, or null when that call built an
+     * activity intent instead. Every call overwrites it, so a launch never carries a fragment left
+     * over from an earlier tap.
      */
     Fragment currentFragment;
     private ImageLoader imageLoader;
@@ -153,7 +154,8 @@
      * and logs an analytics event named after the trimmed category name with its name and id.
      * IMAGE, PDF and AUDIO set an activity class and pass the JSON under the CatgeroryObject key
      * with source 200. SEARCH passes getTarget() as searchKeyword. ARTICLE and BROWSER create a
-     * fragment and leave the intent without a class.
+     * fragment and leave the intent without a class. The fragment is resolved for this call only:
+     * every other type launches with a null fragment, whatever an earlier tap opened.
      */
     private void openCategory(Category category) {
 
@@ -166,6 +168,9 @@
             params.putInt("category_id", category.getId());
             analytics.logEvent(category.getName().trim(), params);
             Intent intent = new Intent();
+            // Resolved afresh for this tap. Only ARTICLE and BROWSER set it, and every other type
+            // launches with a null fragment.
+            Fragment fragment = null;
             if (category.getType() == CategoryType.IMAGE) {
                 intent.setClass(context, ImageListingActivity.class);
                 intent.putExtra("CatgeroryObject", sCategory);
@@ -175,9 +180,9 @@
                 // Articles from an external source open in VideoListFragment and internal ones in
                 // ArticleFragment, and both receive the JSON and 200.
                 if (!category.isExternalSource()) {
-                    currentFragment = new ArticleFragment(sCategory, 200);
+                    fragment = new ArticleFragment(sCategory, 200);
                 } else {
-                    currentFragment = new VideoListFragment(sCategory, 200);
+                    fragment = new VideoListFragment(sCategory, 200);
                 }
             } else if (category.getType() == CategoryType.PDF) {
                 intent.setClass(context, PdfListingActivity.class);
@@ -194,14 +199,15 @@
                 intent.putExtra("CatgeroryObject", sCategory);
                 intent.putExtra("source", 200);
             } else if (category.getType() == CategoryType.BROWSER) {
-                currentFragment = new BrowserFragment(category.getTarget());
+                fragment = new BrowserFragment(category.getTarget());
             } else if (category.getType() == CategoryType.SEARCH) {
                 intent.setClass(context, SearchCategoriesActivity.class);
                 intent.putExtra("searchKeyword", category.getTarget());
             }
-            // Receives both the intent and currentFragment. Which of the two is used is decided
-            // inside Navigator.
-            navigator.launch(intent, currentFragment);
+            currentFragment = fragment;
+            // Receives both the intent and the fragment resolved for this tap. Which of the two is
+            // used is decided inside Navigator.
+            navigator.launch(intent, fragment);
         } catch (Exception e) {
             // Any exception from building or launching, including a null name reaching trim(), is
             // reported together with the category id and then swallowed, so the tap opens nothing.
@@ -212,13 +218,21 @@
 
 
     /**
-     * Entry point for taps on category tiles. Listeners are attached only when getCategory() is
-     * non-null, which this method relies on. An EXTERNAL_LINK category never reaches openCategory:
-     * its externalUrl goes to AppUtils.isAppInstalled, then to openApp when that returns true and
-     * to openPlayStore otherwise.
+     * Entry point for taps on category tiles. The position is the holder's adapter position at the
+     * moment of the tap, so it names the entry the tile shows now. A tap that arrives while the
+     * tile has no position, past the end of the list, or on an entry without a category opens
+     * nothing. An EXTERNAL_LINK category never reaches openCategory: its externalUrl goes to
+     * AppUtils.isAppInstalled, then to openApp when that returns true and to openPlayStore
+     * otherwise.
      */
     private void onItemClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         CategoryEntry categoryEntry = categories.get(position);
+        if (categoryEntry.getCategory() == null) {
+            return;
+        }
 
         if (categoryEntry.getCategory().getType() == CategoryType.EXTERNAL_LINK) {
             String url = categoryEntry.getCategory().getExternalUrl();
@@ -233,6 +247,59 @@
 
     }
 
+    /**
+     * Loads one tile image into target after clearing whatever the view held for its previous
+     * entry. Any request still running for the view, from either loader, is stopped first so it
+     * cannot finish into a tile that now shows another category. Category images start from the
+     * default category image with CENTER, and a URL containing .gif anywhere goes to Glide. Icons
+     * start empty and always go through Universal Image Loader. A successful Universal Image
+     * Loader load is stretched with FIT_XY; a failed or cancelled one leaves the starting state.
+     */
+    private void loadTileImage(final ImageView target, String url, final boolean isIcon) {
+        imageLoader.cancelDisplayTask(target);
+        Glide.clear(target);
+
+        if (isIcon) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageResource(R.mipmap.ic_default_category);
+            target.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        if (!isIcon && url.contains(".gif")) {
+            com.bumptech.glide.GifTypeRequest<String> glideRequest = Glide.with(context)
+                    .load(url)
+                    .asGif();
+            glideRequest.placeholder(R.mipmap.ic_default_category);
+            glideRequest.crossFade();
+            glideRequest.into(target);
+        } else {
+            imageLoader.displayImage(url, target, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    target.setImageBitmap(bitmap);
+                    target.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    // A cancelled load means the view has been handed to another load, which has
+                    // already reset it, so nothing is drawn here.
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -269,11 +336,18 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is the one at the holder's position when the tap happens, not the
+                    // one that was at this index when the tile was bound.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= categories.size()) {
+                        return;
+                    }
+                    CategoryEntry moreEntry = categories.get(tappedPosition);
                     try {
 
                         // Built from the entry's getMoreCategories() together with the panel
                         // settings that the constructor received.
-                        ViewMoreFragment viewMoreFragment = new ViewMoreFragment(categories.get(position).getMoreCategories(), headerText, footerText, panelLayout, panelStyle);
+                        ViewMoreFragment viewMoreFragment = new ViewMoreFragment(moreEntry.getMoreCategories(), headerText, footerText, panelLayout, panelStyle);
                         // The fragment is handed to AdManager first, then showPendingFragment is
                         // called. This adapter does not open the fragment itself.
                         AdManager.setPendingFragment(viewMoreFragment);
@@ -284,12 +358,13 @@
                     } catch (Exception e) {
                         // Reports the failure with the more entry's id, and the tap then has no
                         // other effect.
-                        AppUtils.sendErrorReport(context, context.getResources().getString(R.string.app_uname), context.getResources().getString(R.string.app_pass), context.getPackageName(), e.getMessage() + " Exception On Click Listner of Go To More Page  PanelCategoriesListAdapter ", String.valueOf(categories.get(position).getId()));
+                        AppUtils.sendErrorReport(context, context.getResources().getString(R.string.app_uname), context.getResources().getString(R.string.app_pass), context.getPackageName(), e.getMessage() + " Exception On Click Listner of Go To More Page  PanelCategoriesListAdapter ", String.valueOf(moreEntry.getId()));
                     }
                 }
             });
         } else {
-            // Entries whose category is null get no content and no click listener in this bind.
+            // Entries whose category is null are cleared below, so a recycled tile shows nothing
+            // of its previous category and a tap on it opens nothing.
             if (currentCategory.getCategory() != null) {
                 // External links are image-only tiles: the title and icon are hidden, the image
                 // comes from EXTERNAL_LINK_IMAGE_PATH, and only the image is clickable.
@@ -298,52 +373,17 @@
                     holder.iconImage.setVisibility(View.GONE);
 
                     imageUrl = mainUrl + AppConstants.EXTERNAL_LINK_IMAGE_PATH + categories.get(position).getCategory().getImage();
-                    // Any URL containing .gif, anywhere in it, goes to Glide, which shows the
-                    // default category image while the GIF loads.
-                    if (imageUrl.contains(".gif")) {
-                        com.bumptech.glide.GifTypeRequest<String> glideRequest = Glide.with(context)
-                                .load(imageUrl)
-                                .asGif();
-                        glideRequest.placeholder(R.mipmap.ic_default_category);
-                        glideRequest.crossFade();
-                        glideRequest.into(holder.categoryImage);
-                    } else {
-                        // On success the bitmap is stretched with FIT_XY to fill the fixed tile
-                        // size. On cancel the default category image is shown with CENTER, so it
-                        // is not scaled. A failure leaves the view untouched.
-                        imageLoader.displayImage(imageUrl, holder.categoryImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.categoryImage.setImageBitmap(bitmap);
-                                holder.categoryImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                holder.categoryImage.setImageResource(R.mipmap.ic_default_category);
-                                holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
-                            }
-                        });
-                    }
-
-                    // Uses the position captured at bind time, which is why the parameter carries
-                    // @SuppressLint. If the list changes without a rebind, a tap opens whatever
-                    // entry now sits at that index.
+                    // The view is reset to the default category image first; a GIF goes to Glide
+                    // and anything else is stretched with FIT_XY once it loads.
+                    loadTileImage(holder.categoryImage, imageUrl, false);
+
+                    // Reads the holder's position when the tap happens, so a tap opens the entry
+                    // the tile shows now even if the list has moved since this bind.
                     holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            onItemClick(position);
+                            onItemClick(holder.getAdapterPosition());
                         }
                     });
                 } else {
@@ -376,7 +416,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            onItemClick(position);
+                            onItemClick(holder.getAdapterPosition());
                         }
                     });
                     // The image name comes from the category, but the icon name comes from the
@@ -385,71 +425,31 @@
 
                     iconUrl = mainUrl + AppConstants.CATEGORY_ICON_PATH + categories.get(position).getIcon();
 
-                    if (imageUrl.contains(".gif")) {
-                        com.bumptech.glide.GifTypeRequest<String> glideRequest = Glide.with(context)
-                                .load(imageUrl)
-                                .asGif();
-                        glideRequest.placeholder(R.mipmap.ic_default_category);
-                        glideRequest.crossFade();
-                        glideRequest.into(holder.categoryImage);
-                    } else {
-                        imageLoader.displayImage(imageUrl, holder.categoryImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.categoryImage.setImageBitmap(bitmap);
-                                holder.categoryImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                holder.categoryImage.setImageResource(R.mipmap.ic_default_category);
-                                holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
-                            }
-                        });
-                    }
+                    loadTileImage(holder.categoryImage, imageUrl, false);
 
                     // The icon always goes through Universal Image Loader, even if its name
-                    // contains .gif, and only a successful load changes the icon view.
-                    imageLoader.displayImage(iconUrl, holder.iconImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            holder.iconImage.setImageBitmap(bitmap);
-                            holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    // contains .gif, and starts empty so a recycled tile never keeps the icon of
+                    // the category it showed before.
+                    loadTileImage(holder.iconImage, iconUrl, true);
 
                     holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClick(position);
+                            onItemClick(holder.getAdapterPosition());
                         }
                     });
                 }
+            } else {
+                // A recycled tile may still hold another category's title, images and listeners.
+                // Clear them so this tile shows nothing and a tap on it opens nothing.
+                holder.titleView.setText("");
+                holder.titleView.setOnClickListener(null);
+                holder.categoryImage.setOnClickListener(null);
+                imageLoader.cancelDisplayTask(holder.categoryImage);
+                Glide.clear(holder.categoryImage);
+                holder.categoryImage.setImageDrawable(null);
+                imageLoader.cancelDisplayTask(holder.iconImage);
+                holder.iconImage.setImageDrawable(null);
             }
 
         }
